Every page of goods rebuilds the label list of each item, even when the item has no label that needs to be dropped. Avoid that wasted allocation while pages load during scrolling, and keep the labels shown for each item exactly as they are today.

For each entity with a non-empty labelText, filtration creates a fresh ArrayList and copies over every label whose type is not 2. It does this without first asking whether there is anything to drop. For an item that carries no type 2 label, the result is a second list with the same elements in the same order, and the first one becomes garbage. The cost is one list and its backing storage per labelled item, and it recurs for every page passed through here. That probably happens on the main thread while the user is scrolling, which is a poor moment for avoidable garbage.

I want to build the copy only when a type 2 label is present. Removing such labels from the existing list in place would avoid the copy altogether, but it relies on the list being mutable and changes an object that other code may already hold. Creating the new list lazily inside the copying loop would save the second scan, but it also needs the labels already passed to be copied back in, which is harder to read. A small check ahead of the existing loop leaves that loop alone. The check walks by index, so it creates no iterator. Its price is a short extra scan for items that do need filtering, and label lists are probably only a few entries long.

Take labels with types 1 and 3. Today they end up in a newly allocated list holding 1 and 3; with the check, the scan finds nothing and the entity keeps the list it came with. Take types 1, 2, 3. The scan stops at the second label, and the loop builds a new list holding 1 and 3, as it does now. An empty list gives false from the check and stays untouched, so the separate isEmpty test is no longer needed. The null test has to stay in front, because the check calls size() on the list.

The one difference is identity: an item without a type 2 label now keeps its own list object instead of receiving a copy. That matters only if something else modifies that list later, which is unlikely but still has to be checked in the adapter. The comment in filtration should mention this case too. A test should pin down that types 1 and 3 keep the same list instance, that 1, 2, 3 becomes 1 and 3 in order, that a list of only type 2 becomes empty, and that null and empty lists are left alone.

@@ -255,10 +255,11 @@
 
     private List<ResWithReduceGoodsEntity.ReduceProductDataEntity> filtration(List<ResWithReduceGoodsEntity.ReduceProductDataEntity> data) {
         // Changes each entity in place and returns the same list. Null or empty labelText is left
-        // as it is. Example: labels with types 1, 2, 3 become a new list holding types 1 and 3.
+        // as it is, and so is a list without a type 2 label. Example: labels with types 1, 2, 3
+        // become a new list holding types 1 and 3.
         for (ResWithReduceGoodsEntity.ReduceProductDataEntity entity : data) {
             if (entity.labelText != null) {
-                if (!entity.labelText.isEmpty()) {
+                if (needsFiltration(entity.labelText)) {
                     List<LabelsEntity> list = new ArrayList<LabelsEntity>();
                     for (LabelsEntity en : entity.labelText) {
                         if (en.type != 2) {
@@ -272,4 +273,18 @@
         return data;
     }
 
+    /**
+     * Tells whether the list holds a label of type 2, so that filtration copies only the lists
+     * that really change. An empty list gives false.
+     */
+    private boolean needsFiltration(List<LabelsEntity> labels) {
+        // Walks by index so that the check itself allocates nothing.
+        for (int i = 0, size = labels.size(); i < size; i++) {
+            if (labels.get(i).type == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
